The Region that QrLocator.locate returns for three or six finder candidates is computed from fixed slots after a raster-order sort. This assumes the first two slots are the top-left and top-right finders and that the third (or fifth) is the bottom-left one. If the code is tilted by even one pixel, the order changes, and the result can have a negative width or leave out a finder.

The 5-pixel margin can also push the Region past the right or bottom edge of the image.

The returned Region should always enclose every accepted candidate, keep the 5-pixel margin, and stay inside the image.

Once the candidate list is settled, locate turns one, three or six finder candidates into a Region. A single candidate is grown by 5 on every side: left and top minus 5, width and height plus 10.

For three or six candidates the code first runs an exchange sort. The sort key is getPosition().y * width + getPosition().x, which is raster order. It then reads the box off fixed slots. The left and top come from slot 0. The width runs from slot 0's left to the right edge of slot 1. The height runs to the bottom of slot 2, or of slot 4 when there are six.

This only works if raster order always lists the top-left finder first and the top-right finder second. With three finders, the bottom-left one must also come third. Raster order compares y before x, so any difference in y decides the order, however small it is. A QR code that is rotated slightly counter-clockwise has its top-right finder a pixel or two higher than its top-left one. The top-right finder then sorts first, and the width starts from slot 1's left minus slot 0's left, which is negative.

Take three 30-by-30 blocks: top-left at (20, 20), top-right at (120, 19) and bottom-left at (20, 120), in a 200-by-200 image. The keys are 4020, 3920 and 24020, so the sorted order is top-right, top-left, bottom-left. The present lines then give left 115, top 14, width (20 − 120) + 30 + 10 = −60 and height 120 + 30 − 19 + 10 = 141. That is an unusable Region, even though all three finders were found correctly.

A code rotated the other way goes wrong differently. The top-left finder stays first, but the width is measured to whichever block happens to sort second. The box can then clip a finder instead of enclosing it.

The six-candidate case has the same weakness, only more of it. The slot-4 choice only makes sense if the six blocks fall into three rows of two in raster order. That probably means each finder gives two groups. Any tilt shuffles those rows, and the fixed slots then point at the wrong blocks.

There is a second, separate flaw that affects every count. The margin is applied without looking at the image size. The block's right edge is its left plus its width. I read that as exclusive, because the single-block case adds exactly 10 to the width for a 5-pixel margin on each side. A candidate that ends within 5 pixels of the right or bottom border therefore yields a Region that reaches past the image.

For example, a single candidate at left 175, 25 wide, in a 200-wide image gives left 170 and width 35 today. That Region ends at 205. Whoever crops with this Region probably indexes the image with it, so this is an out-of-range read waiting to happen.

Both problems come from one cause. The box is built from assumed positions instead of from the blocks themselves.

The natural fix is to take the smallest box holding every candidate. Its left and top are the minimum left and top over all blocks. Its right and bottom are the maximum of left + width and top + height. I then grow that box by the margin and cut it back to the image: left and top no lower than 0, right no higher than width, bottom no higher than height.

With this approach the order of the blocks no longer matters, so the sort and the getPosition calls are no longer needed in this part of the method. The single-candidate case is simply the one-block instance of the same rule. The three branches collapse into one call, and the clamping applies to all of them.

I considered keeping the sort and switching to a key that tolerates small y differences, such as bucketing rows. That only moves the threshold, and it still trusts fixed slots. It would also keep the six-block guess about which slot holds the bottom row.

I also considered tightening the candidate filter so that only blocks at least 5 pixels from every edge are accepted. That would change which candidates are found at all. Codes close to the border would then fall into the "no usable count" branch, which is a worse outcome than a slightly trimmed margin.

The bounding box is both simpler and exactly what the fixed-slot arithmetic was approximating. For an upright code the two agree. With the three blocks above moved so that the top-right one is at (120, 20), the present lines and the new rule both give left 15, top 15, width 140 and height 140. In the six-block layout, the outer blocks define the extremes and any inner blocks lie within them, so an aligned code also keeps its current result. Only tilted codes and codes near the border change, and those are precisely the broken cases.

Under the new rule, the tilted example yields left 15, top 14, width 140 and height 141. The border example yields left 170, width 30, ending exactly at 200.

I will put the work in a small private helper that fills the Region passed in. The 5-pixel margin becomes a named constant, so the helper and the class comment refer to one value. The count test becomes count == 1 || count == 3 || count == 6. Any other count still takes the existing else branch, which sets width and height to 0. The helper's Region parameters are never null, because nulls are skipped when the candidate list is built.

After cutting to the image, the width and height stay positive. Every block has a positive size and lies inside the image, so its right edge is greater than its left edge even after clamping. The class comment still says one, three or six candidates yield a Region with a 5-pixel margin. It needs to say that the Region encloses all of them and is kept inside the image. The comments about raster sorting and slot spans go away along with the code they described.

A test should pin down four things. First, an upright three-finder layout keeps its old Region. Second, a layout where the top-right finder is one pixel higher than the top-left one gives a positive width covering all three finders. Third, a six-block layout whose rows are shuffled by tilt still covers all six. Fourth, a single candidate touching the right border gives a Region whose left + width equals the image width.

@@ -2,8 +2,8 @@
  * Locates a QR code: the owner's grayscale surface is blurred, opened with the window in both
  * orientations, merged and labelled into 255 groups of at least 100 pixels. Near-square,
  * moderately sized groups passing a left-right symmetry check become finder candidates, and one,
- * three or six of them yield a bounding Region with a 5-pixel margin; any other count yields width
- * and height 0.
+ * three or six of them yield the smallest Region enclosing all of them, grown by a 5-pixel margin
+ * and kept inside the image; any other count yields width and height 0.
  */
 package com.sdk.charge.zxing.matrix;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class QrLocator {
+
+	// Pixels added on every side of the candidates before the Region is cut back to the image.
+	private static final int BLOCK_MARGIN = 5;
 
 	/**
 	 * Rebuilds the group's mask inside its Region and tests that it is mirror-symmetric left to
@@ -67,6 +70,33 @@
 		}
 		return stdDev <= 20;
 
+	}
+
+	/**
+	 * Sets the Region to the smallest box holding every block, grown by the margin on each side
+	 * and cut back to the image, so the result does not depend on the order of the blocks and
+	 * never reaches past an edge.
+	 */
+	private void encloseBlocks(Region ret, Region[] blocks, int width,
+			int height) {
+		int min_left = Integer.MAX_VALUE, min_top = Integer.MAX_VALUE;
+		int max_right = Integer.MIN_VALUE, max_bottom = Integer.MIN_VALUE;
+		for (Region block : blocks) {
+			min_left = Math.min(min_left, block.left);
+			min_top = Math.min(min_top, block.top);
+			max_right = Math.max(max_right, block.left + block.width);
+			max_bottom = Math.max(max_bottom, block.top + block.height);
+		}
+		// Blocks at 20 and 120 (30 wide) give left 15 and width 140 whichever of them comes first;
+		// a block ending at the image edge keeps only the margin that fits.
+		int left = Math.max(0, min_left - BLOCK_MARGIN);
+		int top = Math.max(0, min_top - BLOCK_MARGIN);
+		int right = Math.min(width, max_right + BLOCK_MARGIN);
+		int bottom = Math.min(height, max_bottom + BLOCK_MARGIN);
+		ret.left = left;
+		ret.top = top;
+		ret.width = right - left;
+		ret.height = bottom - top;
 	}
 
 	public Region locate(Surface surface, int sideX, int sideY) {
@@ -162,41 +192,11 @@
 			 count = outerBlocks.length;
 			 Log.i("QRCode Finder","blocks.length : "+count);
 		}
-		// A single candidate is returned grown by 5 pixels on each side.
-		if (count == 1) {
-			ret.left = outerBlocks[0].left -5;
-			ret.top = outerBlocks[0].top -5;
-			ret.width = outerBlocks[0].width +10;
-			ret.height = outerBlocks[0].height +10;
-
-		} else if (count ==6 || count==3) {
-			// Exchange sort into raster order by getPosition, keyed on y*width+x.
-			for (int i = 0; i < outerBlocks.length - 1; i++) {
-				for (int j = i + 1; j < outerBlocks.length; j++) {
-					int i_value = outerBlocks[i].getPosition().y * width
-							+ outerBlocks[i].getPosition().x;
-					int j_value = outerBlocks[j].getPosition().y * width
-							+ outerBlocks[j].getPosition().x;
-
-					if (j_value < i_value) {
-						Region temp = outerBlocks[i];
-						outerBlocks[i] = outerBlocks[j];
-						outerBlocks[j] = temp;
-					}
-				}
-			}
-			ret.left = outerBlocks[0].left -5;
-			ret.top = outerBlocks[0].top -5;
-			// Spans from the first block to the right edge of the second: blocks at left 20 and
-			// 120, each 30 wide, give left 15 and width 140.
-			ret.width = (outerBlocks[1].left - outerBlocks[0].left)+outerBlocks[1].width+10 ;
-			// The third block, or the fifth when there are six, sets the bottom edge: tops 20 and
-			// 120 with height 30 give 140.
-			if(count ==3){
-			ret.height =outerBlocks[2].top+ outerBlocks[2].height -outerBlocks[0].top+10;}
-			else{
-				ret.height =outerBlocks[4].top+ outerBlocks[4].height -outerBlocks[0].top+10;
-			}
+		// One candidate, or three or six finder candidates in any order (a tilted code can put
+		// the top-right finder above the top-left one), give the smallest Region holding all of
+		// them, grown by the margin and kept inside the image.
+		if (count == 1 || count == 3 || count == 6) {
+			encloseBlocks(ret, outerBlocks, width, height);
 		} else {
 			// No usable candidate count, so callers see an empty Region.
 			ret.width = 0;
